The image/video ad template sizes its media area once, from the full screen width, when it is constructed. If the template sits in a narrower parent, such as a padded list or a split screen, the media area overflows. Changing the aspect ratio afterwards does nothing. The height is also worked out before the 16:9 default is even assigned.

The media area should always be the width the template is actually given, minus its margins, with a height that follows the current ratio. There should be a supported way to change the ratio after construction.

Today initView builds the media container's layout params once. The width is (int)(screenWidth-24*scale) and the height is that width times aspectRatio, with screenWidth taken from the display metrics. After that, nothing touches those params from this class. The comment in initView describes the same thing: screen width minus 24 dp.

The first problem is the width source. The display width is only right when the template spans the whole screen. When the holder is placed in a parent with padding, in a multi-column list, or in a windowed or split-screen activity, the container keeps asking for nearly the full screen. RelativeLayout then lays it out wider than the space it has, and it gets clipped. The outer view is set to MATCH_PARENT width, so the real available width is known at measure time. It just isn't used.

The second problem is subtler and comes from Java construction order. The class comment says initView runs from the ModHolder constructors. Instance field initializers in a subclass only run after the superclass constructor returns. So while initView executes, aspectRatio still holds 0.0f, not 9f/16f, and the computed height is (int)(672*0) = 0 for a 720 px screen at density 2.0. The field later becomes 0.5625, but by then nobody reads it. Whatever the layout change listener does afterwards probably has to work around this. It cannot be relied on to fix it.

The third problem is that aspectRatio is a public field, which suggests callers are meant to set it, yet writing it after construction has no visible effect.

I want one place that derives the container size from an available width and the current ratio, and that is re-evaluated on every measure pass. The natural hook is onMeasure. Before calling super.onMeasure, I read the width spec. If its mode is not UNSPECIFIED, I take its size, subtract this view's left and right padding, and update the container's params. Then the normal RelativeLayout measurement sees the right numbers for the child in that same pass.

Inside onMeasure I only mutate the width and height fields of the existing params. I do not call setLayoutParams there, so no requestLayout fires from inside a measure pass. When the spec is UNSPECIFIED, for example inside a horizontal scroller, there is no meaningful width. In that case I keep whatever size was computed last, which starts as the screen-based size from initView.

The helper clamps the ratio. If aspectRatio is not greater than zero, which covers the 0.0f seen during construction and also NaN, it uses a static DEFAULT_ASPECT_RATIO of 9f/16f. Because that constant is static final, it is available even while the superclass constructor is still running. The instance field is now initialised from the same constant, so the default is written down once.

The margin is also a static constant, MEDIA_MARGIN_DP = 12, used both for the four margins and for the width calculation. The width is availableWidth minus twice the integer margin, clamped at zero so a very narrow parent never produces a negative size. Using the rounded margin twice instead of (int)(24*scale) means the container plus its margins add up exactly to the available width at fractional densities. At density 2.625, for instance, each margin is 31 px, so the width is reduced by 62 rather than by 63 and no pixel is lost.

I also need the density outside initView. I store it in a float field with no initializer. A field without an initializer is not reset after the superclass constructor, so the value written during initView survives. The container field already relies on the same rule. The helper returns early if container is still null, in case ModHolder ever measures before initView has built the tree.

For changing the ratio I add a public setter that stores the value and calls requestLayout(). The field stays public and keeps its name, so any code that assigns it directly keeps compiling. Such a direct write now takes effect on the next layout pass instead of being ignored. The setter simply makes that pass happen right away.

I considered an onSizeChanged override instead, but it fires after this view is already measured. Adjusting the child there would need a second layout request from inside layout, which is exactly what I want to avoid. I also considered reading the parent's width, but the measure spec is the authoritative value and already accounts for the parent's own padding and weights.

The initial sizing in initView stays. After addView(container, imgLayoutParams), I call the helper with the screen width, so before the first measure the container has the same width as before and, thanks to the clamp, a 16:9 height instead of zero. The params are now created with 0,0 and filled by the helper, so there is only one formula. I rewrite the sizing comment so it describes the measured-width behaviour and the fallback ratio rather than a fixed screen-based width.

Two examples. On a 720 px screen at density 2.0 with the template at full width, today's code yields 672 × 0 at init; the new code yields 672 × 378 both at init and after measuring. With the same screen but a parent that gives the template only 600 px, today the container still asks for 672 px and overflows. The new code measures it at 552 × 310, since 552 × 0.5625 = 310.5 truncates to 310. Calling the setter with 1f then gives 552 × 552 on the next pass.

Tests should pin down the following. Measuring with an EXACTLY 600 px width spec at density 2.0 gives the container 552 by 310. A ratio of 0 or NaN falls back to 9:16. A parent narrower than 48 px gives width 0 rather than a negative value. Changing the ratio through the setter, or through the field followed by requestLayout, changes the measured height. An UNSPECIFIED width spec leaves the previous size untouched. Margins, z-order of the player, mark and tag, the listener registration and refreshView are outside this work and stay as they are.

@@ -19,11 +19,15 @@
 import com.orex.c.o.BE;
 
 public class HoriImgTemplet extends ModHolder{
+	private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+	private static final int MEDIA_MARGIN_DP = 12;
 	MoveeAdVideoPlayer videoPlayer;
 	ImageView adTagView;
 	RecyclingImageView markView;
 	RelativeLayout container;
-	public float aspectRatio = 9f / 16f; // 默认为16:9
+	public float aspectRatio = DEFAULT_ASPECT_RATIO; // 默认为16:9
+	// No initializer, so the value set in initView (run from the super constructor) is kept.
+	private float density;
 
 	public HoriImgTemplet(Context context) {
 		super(context);
@@ -42,6 +46,7 @@
 		super.initView();
 
 		final float scale = getContext().getResources().getDisplayMetrics().density;
+		density = scale;
 		float screenWidth=getContext().getResources().getDisplayMetrics().widthPixels;
 
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,14 +61,15 @@
 		videoPlayer =new MoveeAdVideoPlayer(getContext());
 		videoPlayer.setScaleType(ImageView.ScaleType.FIT_XY);
 		videoPlayer.setMediaListener(this);
-		// The media area is the screen width minus 24 dp for the left and right margins; e.g. 720
-		// px at density 2.0 gives 720 - 48 = 672 px wide. Its height is that width times
-		// aspectRatio.
-		RelativeLayout.LayoutParams imgLayoutParams=new RelativeLayout.LayoutParams((int)(screenWidth-24*scale),(int)((screenWidth-24*scale)*aspectRatio));
-		imgLayoutParams.topMargin=(int)(12*scale);
-		imgLayoutParams.bottomMargin=(int)(12*scale);
-		imgLayoutParams.leftMargin=(int)(12*scale);
-		imgLayoutParams.rightMargin=(int)(12*scale);
+		// The media area starts at the screen width minus the left and right margins (e.g. 720
+		// px at density 2.0 gives 720 - 48 = 672 px) and is resized in onMeasure to the width this
+		// template is actually given. Its height is that width times aspectRatio, or 16:9 while
+		// the ratio is not positive (it is still 0 here, before field initializers have run).
+		RelativeLayout.LayoutParams imgLayoutParams=new RelativeLayout.LayoutParams(0,0);
+		imgLayoutParams.topMargin=(int)(MEDIA_MARGIN_DP*scale);
+		imgLayoutParams.bottomMargin=(int)(MEDIA_MARGIN_DP*scale);
+		imgLayoutParams.leftMargin=(int)(MEDIA_MARGIN_DP*scale);
+		imgLayoutParams.rightMargin=(int)(MEDIA_MARGIN_DP*scale);
 
 
 
@@ -82,7 +88,41 @@
 		container.addView(markView,markParams);
 		container.addView(adTagView,adTagParams);
 		addView(container,imgLayoutParams);
+		applyMediaSize((int)screenWidth);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the media area and lays the template out again.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		this.aspectRatio = aspectRatio;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applyMediaSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Sizes the media container to the available width minus its margins, keeping the ratio.
+	// Only the params' fields are changed, so this is safe to call while measuring.
+	private void applyMediaSize(int availableWidth) {
+		if (container == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+		int margin = (int)(MEDIA_MARGIN_DP * density);
+		int width = Math.max(0, availableWidth - 2 * margin);
+		params.width = width;
+		params.height = (int)(width * ratio);
 	}
 
 	@Override
